The helpers that put text together in a `StringBuilder` accept nullable strings, but a null string comes out as the literal word "null". A count with no suffix reads "n=42null", and a verbose log message with one part missing has "null" in the middle. This is misleading, because the reader cannot tell a missing part from real text.

A missing string part should contribute nothing to the result in any of these helpers, including the verbose log one. Non-null parts must come out exactly as they do now, and a null list must still be reported as "null".

The string helpers here declare their text parameters as `String?`: `first` and `second` in `logVerbose`, `suffix` in the three append helpers, and `text` in `concatCharSuffix`. The signatures therefore tell a caller that leaving out a part is allowed. The bodies do not honour that, because each of them passes the nullable string directly to `append`. `StringBuilder.append` does not skip a null string; it writes the four characters "null".

Take `appendIntAndString` with a builder that already holds "n=", the value 42 and a null suffix. Today `append(value)` makes the text "n=42", then `append(suffix)` makes it "n=42null", and that is what the caller gets back. What the caller meant is "n=42". The Long form has the same two steps, so 42L with a null suffix ends the same way. With "ms" as the suffix both forms give "n=42ms", and that has to stay exactly as it is.

`logVerbose` has the same problem in a more confusing position, because the missing part can be in the middle. With a builder holding "init: ", a null `first` and "done" as `second`, the message handed to `log.verbose` is "init: nulldone". Someone reading that log cannot tell whether a value was null or whether a part was simply not supplied. Once null parts are skipped, the message is "init: done". The caller's builder also keeps the text after the call, as the comment says, so the stray word currently leaks into whatever the caller does with the builder next.

The rule I want is that a null text part adds nothing, and I want it stated once. I could write `suffix.orEmpty()` at every call, which gives the same characters. But then the reason for it would have to be repeated at each place or left unexplained, and the next helper written by copying a neighbour could easily miss it. A small private extension on `StringBuilder`, `appendIfPresent`, gives the rule a name and one place for the explanation. It returns the builder, so it also fits the chained expression in `concatCharSuffix`.

Making the parameters non-null is the other obvious option, and I reject it. It would push the decision onto every caller and break any that pass a nullable value, which the present signatures permit. Keeping the signatures as they are means nothing has to change at the call sites, and the only visible difference is the text produced when a part is null.

The list helper needs a distinction. `appendListAndString` has two nullable parameters, but they play different roles. `suffix` is decoration around a value, whereas `values` is the value being reported. If a null list disappeared, "ids=" followed by a null list would read as though nothing had been recorded, and the difference between a null list and an empty one printed as "[]" would be less clear. So `values` keeps going through plain `append`, and only `suffix` uses the new rule. A null list with a null suffix gives "ids=nullnull" today and "ids=null" afterwards. Null elements inside a list are printed by the list's own `toString`, so "[a, null]" does not change either.

`concatCharSuffix` is the simplest case. A null `text` with ')' gives a builder containing "null)" today, and it will contain just ")". The character is not nullable and is always appended, so the returned builder is never empty. The result is still a fresh `StringBuilder` that the caller can go on appending to.

There are a few edge cases. An empty string is not null, so it still goes through `append` and still adds nothing. A caller that really passes the string "null" still gets that word, because the check is on the reference and not on the content. When both parts of `logVerbose` are null, I still call `log.verbose` with whatever the builder already holds, even if that is an empty string. Dropping the log call would be a separate decision about when to log, and the problem here is only about what the text says.

One compatibility point deserves a check: some code might compare against or parse a result that contains "null" from a missing suffix. That is probably not the case, since such text is an accident of `append` and not something anyone would choose, but a quick search of the callers is worthwhile. The comments need care as well. The one on the Long form gives an example with a suffix, and it should now show the null case too. The header should state the shared rule, because it applies to several helpers.

A test should fix the null and non-null result for each helper. For the number forms, "n=" with 42 gives "n=42" for a null suffix and "n=42ms" for "ms". For the list form, a null list with a null suffix gives "null" on an empty builder, which guards the distinction between value and decoration. For `concatCharSuffix`, null with ')' gives ")". For `logVerbose`, the builder can be inspected after the call, since it keeps the text: null and "done" after "init: " should leave "init: done".

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for logging through third-party SDK loggers, building strings, opening
  * a Compose group and drawing relative paths. Each method stands alone, except that the group
- * helper leaves a group open for its caller.
+ * helper leaves a group open for its caller. The helpers that fill a StringBuilder leave out null
+ * strings instead of writing the word "null".
  */
 package app.compat
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * The text is built in the caller's builder, which keeps it after the call.
+     * The text is built in the caller's builder, which keeps it after the call. A null part adds
+     * nothing, e.g. "init: " with null and "done" logs "init: done". If both parts are null, the
+     * text already in the builder is logged as it stands.
      */
     fun logVerbose(builder: StringBuilder, first: String?, second: String?, log: IronLog) {
-        builder.append(first)
-        builder.append(second)
+        builder.appendIfPresent(first)
+        builder.appendIfPresent(second)
         log.verbose(builder.toString())
     }
 
@@ -55,29 +58,39 @@
         return isTraceInProgress()
     }
 
+    /**
+     * Returns the whole text of the builder, including what it held before the call. A null suffix
+     * leaves the number at the end, e.g. "n=" with 42 and null gives "n=42".
+     */
     fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String?): String {
         builder.append(value)
-        builder.append(suffix)
+        builder.appendIfPresent(suffix)
         return builder.toString()
     }
 
     /**
-     * Same pattern as the Int form, e.g. "n=" with 42L and "ms" gives "n=42ms".
+     * Same pattern as the Int form, e.g. "n=" with 42L and "ms" gives "n=42ms", and with a null
+     * suffix it gives "n=42".
      */
     fun appendLongAndString(builder: StringBuilder, count: Long, suffix: String?): String {
         builder.append(count)
-        builder.append(suffix)
+        builder.appendIfPresent(suffix)
         return builder.toString()
     }
 
+    /**
+     * Only the suffix is left out when null. The list is the value being reported, so a null list
+     * is still written as "null" and stays distinct from an empty one, which is written as "[]".
+     */
     fun appendListAndString(builder: StringBuilder, values: List<*>?, suffix: String?): String {
         builder.append(values)
-        builder.append(suffix)
+        builder.appendIfPresent(suffix)
         return builder.toString()
     }
 
     fun concatCharSuffix(text: String?, char: Char): StringBuilder {
-        return StringBuilder().append(text).append(char)
+        // With a null text the result holds the character alone.
+        return StringBuilder().appendIfPresent(text).append(char)
     }
 
     /**
@@ -91,4 +104,17 @@
 
         return builder.nodes
     }
+
+    /**
+     * StringBuilder.append writes a null String as the word "null"; this adds nothing instead.
+     * It is meant for optional text around a value. A value that is itself being reported goes
+     * through append, so that its null remains readable in the result.
+     */
+    private fun StringBuilder.appendIfPresent(text: String?): StringBuilder {
+        if (text != null) {
+            append(text)
+        }
+
+        return this
+    }
 }
